The RNG node quietly misreads bounds that cannot become a whole number. A NaN bound acts as 0, and infinite or very large bounds are clamped to the int limits, so it draws from a range nobody asked for. Such bounds should raise an invalid-range fault instead.

Today `compute` reads both inputs as floats and casts them straight to int. Java's narrowing rules make that cast total and silent. NaN becomes 0. Positive and negative infinity, and any float beyond the int range, saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. The only check afterwards is `min>max`, so these results look like ordinary bounds. Take Min 0 and Max NaN: today max is 0, span is 1, and the node publishes 0 every time. Take Min -Infinity and Max Infinity: today the bounds become the full int range, the rejection loop accepts the first `nextInt()`, and an arbitrary int goes out. Take Min 0 and Max 3e9: the max is clamped to 2147483647 and nobody is told. In each case the user sees a plausible number when the graph is actually broken upstream.

I want to reject these bounds before truncating, using the same `INVALID_RANGE` fault the node already raises for an inverted range. I will pass the raw float values in the detail so NaN or Infinity shows up in the message, for example "0.0,NaN". I considered clamping to a smaller, safe range instead. That would be the same silent substitution the fault is meant to end. Mapping NaN to the port default would hide the problem too.

The test needs exact bounds, so I will put it in a small private helper. -2147483648f is exactly Integer.MIN_VALUE, and 2147483648f is the first float past Integer.MAX_VALUE. So a raw value fits when it is at least the first and strictly below the second. Every float in that interval truncates toward zero without clamping, and the largest one, 2147483520, still fits. NaN fails both comparisons, so it is rejected without a special case. The wide-range rejection loop stays reachable: Min -2147483648 with Max 2147483520 still gives a span above Integer.MAX_VALUE.

The comment claiming a fault is raised "only" when Min exceeds Max becomes false, so I will reword it, and the header will mention the new fault. Constructors and port names stay as they are, so both construction sites keep working. Tests should cover NaN in either input, both infinities, 3e9, and the edge values -2147483648 and 2147483520. The edge values must still draw without a fault.

@@ -1,7 +1,8 @@
 /*
  * Publishes a uniformly drawn whole number between Min and Max inclusive, using the level's random
  * source or one passed in. Inputs are truncated toward zero, so Min 0.9 and Max 3.7 draw from 0 to
- * 3.
+ * 3. A bound that is NaN, infinite or outside the int range raises an invalid-range fault instead
+ * of being truncated.
  */
 package com.cytavo.control.nodes.cursed;
 
@@ -43,14 +44,24 @@
 		return false;
 	}
 
+	// True when raw truncates toward zero to an int without clamping. Both limits are exact
+	// floats: -2^31 is Integer.MIN_VALUE and 2^31 is the first value past Integer.MAX_VALUE.
+	// NaN fails both comparisons.
+	private static boolean fitsInt(float raw) {
+		return raw>=-2147483648f && raw<2147483648f;
+	}
+
 	@Override
 	protected void compute() {
 		float rawMin = inMin.read().value();
 		float rawMax = inMax.read().value();
+		// The int cast would turn NaN into 0 and clamp infinities or out-of-range values to the
+		// int limits, so such bounds fault rather than being silently replaced.
+		if (!fitsInt(rawMin) || !fitsInt(rawMax)) throw fault(ControlProblem.INVALID_RANGE, rawMin + "," + rawMax);
 		int min = (int)rawMin;
 		int max = (int)rawMax;
-		// Equal bounds are allowed and yield that value; a fault is raised only when Min is above
-		// Max after truncation.
+		// Equal bounds are allowed and yield that value; the ordering fault is raised only when Min
+		// is above Max after truncation.
 		if (min>max) throw fault(ControlProblem.INVALID_RANGE, min + "," + max);
 
 		// The span is computed in long because max-min+1 overflows int for wide ranges. For Min 0
